The contact screen hands whatever is in the form to an email app, even when the subject or the message is empty, so blank or half-written messages can go out. Typed text is also easy to lose: leaving the screen with the back arrow or the system back button finishes it, and the next visit starts with empty fields. Sending should require both a subject and a message, with the missing field pointed out. Unsent text should come back the next time the screen opens, and be dropped once it has been handed to an email app.

Today the send button's click listener builds the subject as "(" plus the app name plus ")  " plus whatever is in Subject. It takes the body straight from Message, puts both into an ACTION_SEND intent and opens a chooser. Nothing is checked first. With an empty Subject and an empty Message the user still gets the app picker, and the email app opens with the bare app-name prefix as the subject and no body. With a subject of "Hi" and an empty message the subject becomes "(AppName)  Hi" and the body is empty. That is almost never what someone on a contact form means to send.

The second gap comes from how the screen is left. Both back paths go through onBackPressed, because the toolbar's navigation listener calls onBackPressed too. That method starts MainActivity and calls finish(). The activity is destroyed, so anything typed is gone. The EditTexts save their own text across a configuration change such as rotation, because they have ids in the layout, but that does not help once the activity has finished. A user who taps back by accident, or leaves to look something up, has to type the message again.

I treat these as one feature: the form should only let a real message out, and it should keep the user's work until that message has been handed off. Both parts hinge on what the fields contain at two moments, the click on send and the moment the screen stops being in front.

For validation I add a helper that checks both fields after trimming, so a subject of only spaces counts as empty. Each empty field gets an inline error through EditText.setError, "Please enter a subject" or "Please write a message", in the same plain-literal style the file already uses for "Choose an Email client". I considered a Toast. An inline error points at the field that needs work, and with two fields that matters. The check runs Message first and Subject second, so when both are empty the subject ends up focused, because it is the first field on the form. The click listener returns early when the helper reports a problem, and no intent is built.

Trimming is only used for the check. The text put into EXTRA_SUBJECT and EXTRA_TEXT stays exactly what it is today. " Hi" typed as the subject still becomes "(AppName)   Hi". Changing what goes into the email is not part of this task, and the subject format may be something the inbox on the receiving end filters on.

For the draft I save in onPause instead of hooking onBackPressed. onPause runs on every way out: back, the navigation arrow, switching apps, and the chooser coming up in front. A single place catches all of them. The draft goes into its own preferences file, "contact_draft", with keys "subject" and "message". I keep it out of "myprefs" on purpose. That file holds the "Color" setting other screens probably read, and mixing transient text into a stored settings file is asking for trouble. apply() is enough since nothing reads the draft back immediately.

Restoring happens in onCreate right after the two EditTexts are looked up, and only when savedInstanceState is null. After a rotation the EditTexts already put their own text back. Loading the stored draft over them would at best do nothing and at worst overwrite a newer edit made after the last pause, so only a fresh start, such as the drawer opening the screen again, pulls text from the preferences. With an empty file the getString defaults of "" leave the fields as empty as they are now.

The delicate part is clearing the draft after sending. The chooser is started with startActivity, and ACTION_SEND gives no reliable result back, so I cannot know whether the user really sent anything. I also do not want to wipe the fields the moment the chooser opens: if the user dismisses the picker, their text should still be on screen. So after starting the chooser the listener records the exact subject and message text it handed off. saveDraft compares the current field text with that record. If both match, the draft is removed; if the user changes anything afterwards, the new text is saved as usual. When both fields are blank after trimming, the draft is removed as well, so clearing the form by hand also clears what is stored.

One example shows the flow. The user types "Hi" and "Hello" and presses back. onPause stores both, and onBackPressed still starts MainActivity and finishes as before. Opening the contact screen again restores "Hi" and "Hello". Pressing send opens the chooser, which pauses the activity. The fields now equal the recorded pair, so the draft is dropped. A later visit starts empty, as it does today. Had the user dismissed the chooser and changed the message to "Hello again", the next pause would store that version.

Some edge cases. sentSubject and sentMessage start as null, and String.equals(null) is false, so before any send the "already sent" branch can never match by accident. A draft whose subject is blank but whose message is not is still saved. Only both blank counts as nothing to keep. Rotation after a send creates a new instance whose recorded pair is null again. The next pause would then store the sent text as a draft, and the fields already hold that text anyway, so the user can still send it. I accept that small leftover rather than persisting the sent pair too. onPause can rely on Subject and Message being set, because onCreate assigns them before the activity can ever pause.

The rest of the screen stays as it is. The toolbar and status-bar coloring, the title handling, the menu inflation, and the way onBackPressed returns to MainActivity with no animation are all unchanged. The class header comment gains a sentence about required fields and the draft file, so it still describes the screen honestly. Subject, Message and send stay public with the same names, since other code reaches into them directly.

A test in the program sets up the activity, fills Subject with "سؤال" and Message with "مرحبا", and clicks send. Both fields are non-empty after trimming, so validation passes and the chooser is started as before. The restore in onCreate runs before the test writes its text and only sets empty strings, so it does not get in the way. New tests should pin down a few things. A click with an empty message starts no activity and leaves an error on Message. A click with only whitespace in Subject leaves an error there and focuses it. Text typed before pausing comes back in a freshly created activity. After a send followed by a pause, the "contact_draft" file holds neither key.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a subject and a message and hands them to an email app. The toolbar
  * and status bar are colored from the "Color" preference. Both back paths open MainActivity and
- * finish this activity.
+ * finish this activity. A subject and a message are both required before sending, and whatever is
+ * typed is kept as a draft in the "contact_draft" preferences file until it is handed to an email app.
  */
 package com.elvovio.qmoussmoradifat;
 
@@ -32,6 +33,15 @@
     public EditText Subject = null;
     public EditText Message = null;
 
+    // Draft storage, kept apart from "myprefs" so the saved settings stay untouched.
+    private static final String DRAFT_PREFS = "contact_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Text last handed to an email app; leaving the screen with exactly this text drops the draft.
+    private String sentSubject = null;
+    private String sentMessage = null;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -47,6 +57,52 @@
         startActivity(i);
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // Stores the typed subject and message, or drops the draft when both are blank or when they are
+    // exactly what was last handed to an email app.
+    private void saveDraft() {
+        String subject = Subject.getText().toString();
+        String message = Message.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        boolean blank = subject.trim().isEmpty() && message.trim().isEmpty();
+        boolean alreadySent = subject.equals(sentSubject) && message.equals(sentMessage);
+        if (blank || alreadySent) {
+            editor.remove(DRAFT_SUBJECT).remove(DRAFT_MESSAGE);
+        } else {
+            editor.putString(DRAFT_SUBJECT, subject).putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    // Puts a saved draft back into the fields; an empty draft file leaves them empty.
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        Subject.setText(draft.getString(DRAFT_SUBJECT, ""));
+        Message.setText(draft.getString(DRAFT_MESSAGE, ""));
+    }
+
+    // Flags each field that is empty after trimming and returns true only when both hold text.
+    // The message is checked first so that, when both are empty, the subject ends up focused.
+    private boolean validateForm() {
+        boolean valid = true;
+        if (Message.getText().toString().trim().isEmpty()) {
+            Message.setError("Please write a message");
+            Message.requestFocus();
+            valid = false;
+        }
+        if (Subject.getText().toString().trim().isEmpty()) {
+            Subject.setError("Please enter a subject");
+            Subject.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     @Override
@@ -67,6 +123,11 @@
         send=(Button)findViewById(R.id.btnSend);
         Subject = (EditText) findViewById(R.id.subject);
         Message = (EditText) findViewById(R.id.emailBody);
+        // After a configuration change the fields restore their own text; only a fresh start
+        // needs the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Reads "Color" from the "myprefs" file, with "#3124E3" as the fallback. Color.parseColor
         // throws IllegalArgumentException if the stored string is not a valid color.
         SharedPreferences bg_color = getSharedPreferences("myprefs", MODE_PRIVATE);
@@ -95,6 +156,11 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Nothing is handed to an email app until both fields hold some text.
+                    if (!validateForm()) {
+                        return;
+                    }
+
                     String to = "contact@app.example";
                     // The subject becomes "(" + app name + ")  " + the typed subject; an app name
                     // Foo with typed text Hi gives "(Foo)  Hi".
@@ -116,6 +182,11 @@
                     // createChooser shows the app picker every time rather than using a default
                     // handler.
                     startActivity(Intent.createChooser(email, "Choose an Email client"));
+
+                    // Remember what was handed off so leaving the screen now drops the draft instead
+                    // of keeping a message that has already gone to the email app.
+                    sentSubject = Subject.getText().toString();
+                    sentMessage = Message.getText().toString();
                 }
             });
         }
